Reloading the storage list with `checkStorage` interferes with other requests on the same screen. If the reply to `applyStorage`, a confirmed `bindStorage`, `setStorageMode` or `setChannels` is already queued when the list is reloaded, that reply is thrown away, so its result never appears and a progress dialog can stay up. The reverse also happens: when the list is reloaded twice in a row, the answer to the first load can still arrive late and overwrite the newer one. Reloading should give up only the earlier list load, completely, and leave every other request's reply alone.

`checkStorage` does two jobs with one field. It wants a fresh start for the list, so it calls `removeCallbacksAndMessages(null)` on `handler`, sets it to null and builds a new `DeviceOperationHandler`. But `handler` is shared by every request, as its own comment says, so the clean-up is not limited to earlier list loads. Whatever is queued there goes, including replies that have nothing to do with the list.

That matters because of the progress dialog. The comment at the top of the class says `applyStorage`, the confirmed `bindStorage` and `setChannels` show one, and that the handler hides it when certain codes arrive. Hiding therefore depends on the reply being delivered. If the reply sits in the queue when `checkStorage` runs, it is removed, and nothing in `checkStorage` hides the dialog in its place.

The same lines also fall short of their own goal. Their comment says that removing queued messages keeps earlier replies from reaching the view, but `removeCallbacksAndMessages` acts only on what is queued at that moment. The model was given the old handler and probably answers from a background thread, so a load still in progress can post to that handler afterwards. The only guard at the top of `handleBusiness` is for a missing view, so that late message is handled as if it were current.

Take `applyStorage` followed by `checkStorage`, with a reply of code 9004 already queued. Under the present lines the message is removed, the dialog stays, and the status never reaches the view. With a separate handler for list loads, `checkStorage` does not touch `handler` at all, so 9004 is dispatched normally and the dialog is hidden as the class comment describes.

Now take two `checkStorage` calls, where the first load is slow and answers after the second. At present the queue is empty when the second call clears it, so the first answer arrives later on the discarded handler and replaces what the second one showed. With the new lines the first handler is marked `superseded`, and `handleBusiness` returns before doing anything with the message. If the first load fails late with code 2, that is ignored too, so an outdated failure can no longer hide a dialog that another request put up.

I considered simply calling `hideProgressDialog` in `checkStorage` after clearing the queue. That would remove the stuck dialog, but the user would still lose the outcome of the request, and the dialog would vanish while a request that has not answered yet is still running. Dropping the clean-up altogether would keep the other replies but let old list answers through more often. Splitting the handlers addresses the cause: the two kinds of request need different lifetimes.

Clearing the queue alone is not enough for the list handler either, so I give `DeviceOperationHandler` a small `supersede` method that sets a flag and then clears the queue. The flag covers whatever is posted later, and the clearing avoids dispatching messages that would be ignored anyway. Both the call and the message handling should run on the main thread, since they work with the view, so a plain boolean is probably sufficient. The name is deliberately specific, to stay clear of any cancel method the base handler may already have.

The type and name of `handler` stay as they are, because it is protected and a subclass may use it. One difference remains: after a `checkStorage` call on a fresh presenter, `handler` is now still null, where today it holds the new handler. The requests in this class are described as creating it lazily, so they should cope, but any subclass that reads the field straight after `checkStorage`, or clears it to stop list replies, has to be checked. I prefer that to filling the shared field from a method that no longer uses it.

Replies to other requests can now arrive after a list reload has started, even if they were queued before it. That is intended, since they report on work the user asked for. The order of a list answer and, say, an item update is still whatever the model produces; I make no attempt to serialise them. The class comment and the field comment both describe a single shared handler that `checkStorage` replaces, so they have to be rewritten with the code or they would mislead the next reader.

A test should pin down both directions. With a message queued on the shared handler, calling `checkStorage` must leave it there and it must reach the view once the looper runs. With two list loads, a message sent to the first handler after the second call must cause no call on the view, while one sent to the second handler must get through. Since `model` is created inside the presenter, the test would need to replace that field, or exercise `supersede` directly on a `DeviceOperationHandler` with a mock view.

@@ -1,8 +1,10 @@
 /*
  * Passes storage, light and schedule requests for a device to an `SdCardRecordingService` model.
- * All replies go through one shared `DeviceOperationHandler`, which routes each message code to a
- * view method. The handler is created lazily and reused, except that `checkStorage` drops the old
- * one together with its pending messages and builds a new one. `bindStorage` first asks for
+ * Replies go through a `DeviceOperationHandler`, which routes each message code to a view method.
+ * Storage list loads have a handler of their own: each `checkStorage` call retires the one from the
+ * call before, so only the latest load reaches the view. All other requests share one handler,
+ * which is created lazily and kept, so a list load never discards their replies.
+ * `bindStorage` first asks for
  * confirmation in a dialog. `applyStorage`, the confirmed `bindStorage` and `setChannels` show a
  * progress dialog; the handler hides it for codes 9003, 2 and 9004 to 9007, but not for 1, 9001 or
  * 9002.
@@ -31,9 +33,14 @@
 
 public class DeviceOperationPresenter<T extends StorageView> extends BasePresenter<T> implements StorageConfigPresenter {
     /**
-     * Shared by every request, so replies from different calls arrive at the same handler.
+     * Shared by every request except the storage list load, so replies from different calls arrive
+     * at the same handler.
      */
     protected DHBaseHandler handler;
+    /**
+     * Receives the replies of the latest `checkStorage` call only; replaced on each call.
+     */
+    private DeviceOperationHandler storageListHandler;
     private DeviceOperationModel model = new SdCardRecordingService();
 
     public DeviceOperationPresenter(T view) {
@@ -84,14 +91,13 @@
 
     @Override
     public void checkStorage(Device device) {
-        if (this.handler != null) {
-            // Removing queued messages keeps replies from earlier requests on the old handler from
-            // reaching the view.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
+        if (storageListHandler != null) {
+            // Only the previous list load is given up. The shared handler is left alone, because a
+            // request waiting there may still have a progress dialog to hide.
+            storageListHandler.supersede();
         }
-        handler = new DeviceOperationHandler(mView);
-        model.loadStorageList(device, handler);
+        storageListHandler = new DeviceOperationHandler(mView);
+        model.loadStorageList(device, storageListHandler);
     }
 
     @Override
@@ -111,14 +117,31 @@
          * Kept alongside the reference passed to the base class and read for every message.
          */
         WeakReference<T> viewRef;
+        /**
+         * Set once a newer request has taken over from the one this handler serves.
+         */
+        private boolean superseded;
 
         public DeviceOperationHandler(WeakReference<T> view) {
             super(view);
             viewRef = view;
         }
 
+        /**
+         * Drops the queued messages and ignores any that the model still sends afterwards.
+         */
+        void supersede() {
+            superseded = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         protected void handleBusiness(Message msg) {
+            // A late reply to a replaced request must not touch the view, not even to hide the
+            // progress dialog, which then belongs to another request.
+            if (superseded) {
+                return;
+            }
             // Once the view has been collected, every message is ignored.
             if (viewRef == null || viewRef.get() == null) {
                 return;
